In the account trip settings view model test, each stream whose emissions are recorded needs a separately declared list and an observer that fills it, several lines apart. Set up each recording in one place, so a list cannot be paired with the wrong stream. The checks must stay the same.

The test declares three mutable lists, `notEnrolled`, `enrolled` and `commands`, and then registers observers that append to them. The list and its observer are tied together only by the name inside the lambda. `notEnrolled` and `enrolled` are both `MutableList<Boolean>`, so swapping them in the two email sync observers would compile without complaint. The lists also stay mutable for the rest of the test, although only the observers should write to them.

I want one private extension on `LiveData<T>` that creates the list, registers the `observeForever` observer and returns the list as a read-only `List<T>`. Each recording then becomes a single declaration that names its source. A helper that only returned the latest value would be shorter, but it would not suit `commands`, where the number of emissions probably matters as much as the last one. `regularContentVisible` keeps its empty observer, because its comment says that it only has to stay active so that its value can be read later.

The returned list has to be the same instance that the observer fills, not a copy, because the overview is set on the model only after the observers are registered. If `emailSyncNotEnrolledLayoutVisible` emits `false` and later `true`, `notEnrolled` holds `[false, true]` and `last()` gives `true`, both with the present lines and with the helper. If `tripSettingsCommand` emits nothing during setup and one action afterwards, `commands` goes from an empty list to a list of one element in both forms. A snapshot would stay empty in the second case and miss the later value in the first.

I keep the order in which the four observers are registered, in case a model stream reacts to being observed. The helper needs an import of `LiveData`. It also relies on the three properties being `LiveData` with the element types the lists declare today, which is very probably so, given how they are observed. No new case is needed, since the existing assertions should read the lists unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import app.di.TripsFeatureModule
@@ -89,6 +90,13 @@
         standIn.close()
     }
 
+    /**
+     * Observes this LiveData for the rest of the test. The returned list keeps growing: each later
+     * emission is added to it, in order.
+     */
+    private fun <T> LiveData<T>.recordEmissions(): List<T> =
+        mutableListOf<T>().also { emissions -> observeForever { emissions += it } }
+
     @Test
     fun aSignedInUserWithNoMailboxIsOfferedEmailSync() {
         // The user view model holds the same signed-in user that the login proxy reports.
@@ -100,15 +108,12 @@
             SavedStateHandle(), app, user, proxy { _, _ -> null }, features,
             proxy { name, _ -> if (name == "getPackageNameToUse") "com.android.chrome" else null },
         )
-        val notEnrolled = mutableListOf<Boolean>()
-        val enrolled = mutableListOf<Boolean>()
-        val commands = mutableListOf<TripsTrackingAction>()
         // Each emission is collected, so the asserts below can read the last value.
-        model.emailSyncNotEnrolledLayoutVisible.observeForever { notEnrolled += it }
-        model.emailSyncEnrolledLayoutVisible.observeForever { enrolled += it }
+        val notEnrolled = model.emailSyncNotEnrolledLayoutVisible.recordEmissions()
+        val enrolled = model.emailSyncEnrolledLayoutVisible.recordEmissions()
         // The empty observer keeps regularContentVisible active, so its value can be read later.
         model.regularContentVisible.observeForever { }
-        model.tripSettingsCommand.observeForever { commands += it }
+        val commands = model.tripSettingsCommand.recordEmissions()
 
         // The overview is fetched from the service and set on the model directly.
         model.preferencesOverview.value = KoinJavaComponent.get<PreferencesApi>(PreferencesApi::class.java).refreshPreferences().blockingGet().overview
